On the password and email step of registration, the server is asked about the password and the email when each field loses focus, but its answer does not affect submitting. A user can close the rejection dialog, press submit, and still send the value that was just turned down. Submitting should stop at such a value, mark the field and show the server's message again, for as long as that value is in the field. A check that fails to get an answer must not block anyone. A rejection that arrives after the user has changed the text should no longer recolour the field or pop up a dialog.

The screen already does most of the work of finding bad input. When the password field loses focus with more than two trimmed characters it calls checkPassword, and when the email field loses focus with more than three it calls checkEmail. A rejection recolours the box and label, shows the server's message, and sets passwordInvalid or emailInvalid. The trouble is what happens next, which is nothing. The submit chain looks at lengths, at whether the two passwords match and at whether the email is empty, and then goes straight to the network check and the registration request. Neither flag takes part in any of those conditions.

So the user is told that a value is no good, dismisses the dialog, and can send that same value. The registration reply may well refuse it again, but that costs a full round trip, and that path shows a dialog without pointing at the field at fault.

The obvious move is to test the two booleans in onClick, but they don't carry the right meaning. passwordInvalid becomes true when the field is emptied and is cleared only by a passing server check. A user who clears the password, types a good one and submits before a reply comes back would be held up for no reason. Both flags also become true in onFailure, so a dropped connection during a check would look the same as a real rejection, and the user would be stuck behind a problem that has nothing to do with their input.

The booleans have a second flaw: they describe the field and not the value. The check is asynchronous, and the text can change while a request is out. The email watcher clears emailInvalid on any typing, but a late rejection of the old text then sets it again, although it says nothing about the new text. Gating submit on that would block a perfectly good address.

What the server really gives is a verdict on one string, so I want to store it that way. Two maps, rejectedPasswords and rejectedEmails, take the trimmed value as key and the server's message as value. Submit asks whether the current trimmed password or email is a key. Editing the text lifts the block without any reset code in the watchers, and typing a refused value back in brings the block back, with the right message to show.

I considered keeping only the last rejected value per field, which is slightly smaller. It forgets the first refusal once a second value is refused, so going back to the first and pressing submit without leaving the field would let it through. A map costs one import and has no such gap, and the number of entries is bounded by how many values one person tries on one screen.

The two reply handlers are near copies of each other, and both need the same new rules, so I put those rules in one inner class, FieldCheckHandler. It takes the value that was sent, the map to file it in, and the box and label to recolour. Each call site supplies currentValue, which reads the trimmed text now in its field. I prefer that small method to passing the widget itself, because the two fields have different widget types and I would be guessing at a common parent.

In onSuccess, a passing reply removes the value from the map, so a value that was refused earlier and is now accepted stops being blocked. A rejection is always filed, since it stays true of that string whatever the field holds now. The recolouring and the dialog happen only if the checked value is still in the field. Today a late reply paints the box and opens a dialog about text the user has already replaced.

onFailure does nothing in the new handler. No answer is not a verdict, so it neither files the value nor removes an earlier refusal of it. Nothing visible changes there, because the present failure branches only set a flag and show neither a dialog nor a colour.

Take the password "abc123" typed twice, with a non-empty email, and suppose the server refuses that password when the field loses focus. Under the present lines the box turns to the error style, the dialog appears and passwordInvalid is true; pressing submit then passes both length checks, the match and the email test, and the registration goes out if the network is up. Under the new lines the same reply files "abc123" with its message, submit reaches the containsKey test, marks the password box, repeats the message and sends nothing.

Now take an email of "abcd", four characters and so long enough to be checked, which the user changes to "abcde" before the rejection of "abcd" arrives. At present the reply marks the box, shows the message and sets emailInvalid although the field holds "abcde". With the new lines "abcd" is filed, the comparison with the current text fails, and the screen stays as it is. Submitting "abcde" is not held back by that refusal; going back to "abcd" and submitting is.

The two new conditions sit after the four existing ones and before the network check. Input that stops today at a short password, a short repeat, a mismatch or an empty email still stops there with the same text. A refused value is reported even when offline, which is reasonable because the answer is already known. When both values are refused, the password is reported first, in line with the order of the fields in the chain.

Some things I leave alone on purpose. An email of three characters or fewer, such as "a@b", is still not sent for checking and still isn't stopped at submit; no server verdict exists for it. A check that is still waiting for its reply does not delay submit either, so a user who types the email and presses submit directly gets what they get now. The repeat field keeps password2Invalid, since submit compares the two passwords itself. The comments that mention the two retired flags have to change with them, or they would describe state that no longer exists.

RegisterStep2Activity opens this screen through start(Context), and that entry point keeps its signature and meaning. A test should pin down four cases: a refused value blocks submit and repeats the message; changing the value lets submit go on; a failed check leaves submit open; and a rejection that arrives after the text has changed neither recolours the field nor opens a dialog. A fifth worth having is a value refused once and then accepted on a second check, which must go through.

@@ -2,8 +2,8 @@
  * Collects a password, its repeat and an email, checks them as the user types and as each field
  * loses focus, and submits them to register the account. Text watchers recolour each field's box
  * and label as it becomes empty or not. Focus-loss handlers call the server's password and email
- * checks and set the per-field invalid flags from the replies. The submit click reruns local
- * length, match and emptiness checks. Then, if the network is up, it posts the registration with
+ * checks and note rejected values. The submit click reruns local length, match and emptiness
+ * checks and refuses noted values. Then, if the network is up, it posts the registration with
  * any third-party login data read from the launch intent in initWidget, and opens the next step on
  * success.
  */
@@ -47,6 +47,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -104,15 +105,15 @@
 
     private boolean passwordWarningShown = false;
 
-    //各项是否不合法
-    private boolean passwordInvalid = false;
+    //再次输入的密码是否不合法
     private boolean password2Invalid = false;
     /**
-     * Set true when the email field is emptied, when it loses focus with three trimmed characters
-     * or fewer, or when the server check fails or rejects it. Cleared by typing any text or by a
-     * passing server check.
-     */
-    private boolean emailInvalid = false;
+     * Trimmed values the server's field checks have rejected, each with the server's message. The
+     * verdict belongs to the value and not to the field, so it holds back a submit only while that
+     * same value is entered. A later passing check of the value removes it.
+     */
+    private final Map<String, String> rejectedPasswords = new HashMap<>();
+    private final Map<String, String> rejectedEmails = new HashMap<>();
 
     /**
      * Opens the screen with no extras, so initWidget leaves isThirdPartyLogin false and submit
@@ -204,8 +205,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // The eye icon shows only while there is text. Emptying the field draws the error
-                // box and sets passwordInvalid; that flag is cleared only by a passing server
-                // check in onFocusChange.
+                // box; a submit in that state stops at the length check in onClick.
                 int length = s.length();
                 mEtPassword.setEyeVisible(length > 0);
 
@@ -215,7 +215,6 @@
                 } else {
                     mLlPassword.setBackgroundResource(R.drawable.bg_post_liner_box_error);
                     mTvPassword.setTextColor(getResources().getColor(R.color.user_info_message_notice));
-                    passwordInvalid = true;
                 }
 
                 mEtPassword.onTextChanged(s, start, before, count);
@@ -267,18 +266,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Unlike the password watchers, this one also clears emailInvalid as soon as any
-                // text is present, before any server check runs on focus loss.
+                // Only the colours follow the typing; the server's verdicts stay in rejectedEmails.
                 int length = s.length();
 
                 if (length > 0) {
                     mLlEmail.setBackgroundResource(R.drawable.bg_post_liner_box);
                     mTvEmail.setTextColor(getResources().getColor(R.color.text_color));
-                    emailInvalid = false;
                 } else {
                     mLlEmail.setBackgroundResource(R.drawable.bg_post_liner_box_error);
                     mTvEmail.setTextColor(getResources().getColor(R.color.user_info_message_notice));
-                    emailInvalid = true;
                 }
             }
 
@@ -298,9 +294,8 @@
 
     /**
      * Checks the email when its field loses focus. Three trimmed characters or fewer, for example
-     * "a@b", set emailInvalid without a request and without recolouring. Longer input goes to
-     * checkEmail, and the flag changes only when the asynchronous reply arrives, so it keeps its
-     * previous value until then.
+     * "a@b", are left alone without a request and without recolouring. Longer input goes to
+     * checkEmail, and the verdict is filed in rejectedEmails when the asynchronous reply arrives.
      */
     @Override
     public void onFocusChanged(View v, boolean hasFocus) {
@@ -308,39 +303,16 @@
         if (!hasFocus) {
             switch (v.getId()) {
                 case R.id.et_register_email:
-                    if (mEtEmail.getText().toString().trim().length() <= 3) {
-                        emailInvalid = true;
-                        break;
-                    } else {
-                        ApiClient.checkEmail(mEtEmail.getText().toString().trim(), "1", new TextHttpResponseHandler() {
+                    final String email = mEtEmail.getText().toString().trim();
+                    if (email.length() > 3) {
+                        ApiClient.checkEmail(email, "1", new FieldCheckHandler(email, rejectedEmails, mLlEmail, mTvEmail) {
                             @Override
-                            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, java.lang.Throwable throwable) {
-                                // A transport or HTTP failure marks the email invalid but, unlike
-                                // a server rejection, shows no dialog and leaves the field colours
-                                // as they are.
-                                emailInvalid = true;
-                            }
-
-                            public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
-                                Type type = new TypeToken<ResultBean<MsgBean>>() {
-                                }.getType();
-                                ResultBean<MsgBean> resultBeanResultBean = JsonParser.getInstance().fromJson(responseString, type);
-                                // The verdict is read from the nested result object, unlike the
-                                // registration reply, whose success is read from the outer bean. A
-                                // rejection recolours the field, shows the server's message and
-                                // marks the email invalid.
-                                if (!resultBeanResultBean.getResult().isSuccess()) {
-                                    mLlEmail.setBackgroundResource(R.drawable.bg_post_liner_box_error);
-                                    mTvEmail.setTextColor(getResources().getColor(R.color.user_info_message_notice));
-                                    DialogUtils.create(RegisterStep3Activity.this, resultBeanResultBean.getResult().getMsg()).show();
-                                    emailInvalid = true;
-                                } else {
-                                    emailInvalid = false;
-                                }
+                            protected String currentValue() {
+                                return mEtEmail.getText().toString().trim();
                             }
                         });
-                        break;
                     }
+                    break;
             }
         }
     }
@@ -358,8 +330,9 @@
     /**
      * Validates locally in a fixed order and stops at the first failure, showing one dialog and
      * marking that field. The order is: password under 6 trimmed characters, repeat under 6,
-     * mismatch, then empty email. For example, "abc123" and "abc124" pass both length checks and
-     * stop at the mismatch. Only when all pass is the request sent.
+     * mismatch, empty email, then a password or an email the server has already rejected. For
+     * example, "abc123" and "abc124" pass both length checks and stop at the mismatch. Only when
+     * all pass is the request sent.
      */
     @OnClick({R.id.bt_register_submit})
     @Override
@@ -403,6 +376,12 @@
                     //背景显示为错误状态
                     mLlEmail.setBackgroundResource(R.drawable.bg_post_liner_box_error);
                     mTvEmail.setTextColor(getResources().getColor(R.color.user_info_message_notice));
+                } else if (rejectedPasswords.containsKey(password)) {
+                    //该密码已被服务器拒绝
+                    showRejection(mLlPassword, mTvPassword, rejectedPasswords.get(password));
+                } else if (rejectedEmails.containsKey(email)) {
+                    //该邮箱已被服务器拒绝
+                    showRejection(mLlEmail, mTvEmail, rejectedEmails.get(email));
                 } else {
                     // Network state is checked before the request; when offline, only a dialog is
                     // shown and no field is marked.
@@ -459,7 +438,7 @@
 
     /**
      * Handles both password fields. On focus loss, the first password is checked on the server if
-     * it is longer than 2 trimmed characters; otherwise it is only flagged. The repeat is compared
+     * it is longer than 2 trimmed characters; a shorter one is left alone. The repeat is compared
      * with the first and, on mismatch, flagged, recoloured and explained in a dialog. On focus
      * gain, the eye icon is shown only if the field already has text.
      */
@@ -469,32 +448,16 @@
         if (!hasFocus) {
             switch (v.getId()) {
                 case R.id.et_register_pwd:
-                    if (mEtPassword.getText().toString().trim().length() <= 2) {
-                        passwordInvalid = true;
-                        break;
-                    } else {
-                        ApiClient.checkPassword(mEtPassword.getText().toString().trim(), "1", new TextHttpResponseHandler() {
+                    final String password = mEtPassword.getText().toString().trim();
+                    if (password.length() > 2) {
+                        ApiClient.checkPassword(password, "1", new FieldCheckHandler(password, rejectedPasswords, mLlPassword, mTvPassword) {
                             @Override
-                            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, java.lang.Throwable throwable) {
-                                passwordInvalid = true;
-                            }
-
-                            public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
-                                Type type = new TypeToken<ResultBean<MsgBean>>() {
-                                }.getType();
-                                ResultBean<MsgBean> resultBeanResultBean = JsonParser.getInstance().fromJson(responseString, type);
-                                if (!resultBeanResultBean.getResult().isSuccess()) {
-                                    mLlPassword.setBackgroundResource(R.drawable.bg_post_liner_box_error);
-                                    mTvPassword.setTextColor(getResources().getColor(R.color.user_info_message_notice));
-                                    DialogUtils.create(RegisterStep3Activity.this, resultBeanResultBean.getResult().getMsg()).show();
-                                    passwordInvalid = true;
-                                }else{
-                                    passwordInvalid=false;
-                                }
+                            protected String currentValue() {
+                                return mEtPassword.getText().toString().trim();
                             }
                         });
-                        break;
                     }
+                    break;
                 case R.id.et_register_pwd2:
                     // Both sides are trimmed, as in onClick, so "abc123 " matches "abc123"; two
                     // empty fields also count as a match here.
@@ -523,6 +486,62 @@
 
 
     /**
+     * Marks one field as wrong and shows the server's message about it.
+     */
+    private void showRejection(LinearLayout box, TextView label, String message) {
+        box.setBackgroundResource(R.drawable.bg_post_liner_box_error);
+        label.setTextColor(getResources().getColor(R.color.user_info_message_notice));
+        DialogUtils.create(this, message).show();
+    }
+
+    /**
+     * Takes the server's reply to the check of one password or email value and files the verdict
+     * under that value. The field may have been edited since the request went out, so the screen is
+     * touched only if it still holds the checked value.
+     */
+    private abstract class FieldCheckHandler extends TextHttpResponseHandler {
+        private final String checkedValue;
+        private final Map<String, String> rejections;
+        private final LinearLayout box;
+        private final TextView label;
+
+        FieldCheckHandler(String checkedValue, Map<String, String> rejections, LinearLayout box, TextView label) {
+            this.checkedValue = checkedValue;
+            this.rejections = rejections;
+            this.box = box;
+            this.label = label;
+        }
+
+        /**
+         * The trimmed text the checked field holds now.
+         */
+        protected abstract String currentValue();
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // No answer is no verdict: the value is not filed, so submit stays possible.
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            Type type = new TypeToken<ResultBean<MsgBean>>() {
+            }.getType();
+            ResultBean<MsgBean> checkResultBean = JsonParser.getInstance().fromJson(responseString, type);
+            // The verdict is read from the nested result object, unlike the registration reply,
+            // whose success is read from the outer bean.
+            if (checkResultBean.getResult().isSuccess()) {
+                rejections.remove(checkedValue);
+                return;
+            }
+            String message = checkResultBean.getResult().getMsg();
+            rejections.put(checkedValue, message);
+            if (checkedValue.equals(currentValue())) {
+                showRejection(box, label, message);
+            }
+        }
+    }
+
+    /**
      * getCurrentFocus may be null by now, making getWindowToken throw NullPointerException. The
      * try/catch swallows that or any other exception and prints its stack trace.
      */
